Tapping "只看楼主" or "全部" when that filter is already active still reports a sort mode change, so the reply list can be asked to load again for a selection that has not moved. The order buttons already ignore such taps. The two filters should do the same and notify the listener only when the selection really changes, while a real switch keeps reporting the same values as today.

Both filter handlers act on every click that gets past their one-second throttle. Each sets the two labels and indicators, assigns authorFilter and then calls sortModeListener.onSortModeChanged, without asking whether its filter is already the active one. The comment in the 只看楼主 handler says as much and contrasts it with the order buttons, which do check. The throttle only absorbs rapid double taps; a second tap a few seconds later goes straight through. The topic adapter hands its own listener to this view, and that listener probably reloads the replies, so a repeated tap likely costs a request and may disturb the list for no change in what is displayed.

Take a reader with sortOrder "asc" who taps 只看楼主 and taps it again three seconds later. Under the present lines the listener gets ("1", "asc", "只看楼主") twice, although the second call carries nothing new. With the guard, the first tap finds landlordOnlyText unselected, switches the views, sets authorFilter to "1" and notifies; the second finds it selected and does nothing. Tapping 全部 next finds showAllReplyText unselected, because the first tap cleared it, so the listener gets ("0", "asc", "全部") once, and a further tap on 全部 is silent.

I guard each handler on the selected state of its own label. That state is already maintained here: each handler selects its own label and clears the other, so the two stay opposite after any switch. Comparing authorFilter with "1" or "0" would work too, but the selected flag is what the user sees on screen, and the existing comment describes the order buttons in terms of being already selected, so one convention covers all four controls. Lengthening the throttle would be the wrong tool, since it would still let a late repeat through and would make quick switches between the filters feel unresponsive. Filtering duplicates in the listener would leave every implementer to repeat the check.

The whole body goes inside the condition, not just the notification, because the view updates are equally redundant when nothing changes. The order of work inside stays the same: views first, then authorFilter, then the listener, with sortOrder passed along untouched. The one behaviour a caller can notice is that re-tapping an active filter no longer triggers a callback. If anyone relies on that as an informal refresh or as a retry after a failed load, it stops working; I accept that, since the order buttons offer no such thing either. The comment about the missing check becomes false and has to be rewritten.

A test should attach a recording listener, click 只看楼主 twice with more than a second between, and expect a single call with "1". It should then click 全部 twice the same way and expect a single call with "0", and finish with another click on 只看楼主 to show that switching back still notifies. The initial state deserves a case as well: 全部 is probably selected from the start, in which case a first tap on it should report nothing.

@@ -284,29 +284,32 @@
         RxView.clicks(landlordLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Unlike the order buttons, the filter buttons do not check whether they are
-                    // already selected, so every tap that gets past the throttle notifies the
-                    // listener again.
-                    showAllReplyText.setSelected(false);
-                    landlordOnlyText.setSelected(true);
-                    landlordIndicator.setVisibility(VISIBLE);
-                    showAllIndicator.setVisibility(GONE);
-                    authorFilter = "1";
-                    sortModeListener.onSortModeChanged(authorFilter, sortOrder, "只看楼主");
+                    // Like the order buttons, a tap on the filter that is already selected does
+                    // nothing, so the listener only hears real changes.
+                    if (!landlordOnlyText.isSelected()) {
+                        showAllReplyText.setSelected(false);
+                        landlordOnlyText.setSelected(true);
+                        landlordIndicator.setVisibility(VISIBLE);
+                        showAllIndicator.setVisibility(GONE);
+                        authorFilter = "1";
+                        sortModeListener.onSortModeChanged(authorFilter, sortOrder, "只看楼主");
+                    }
                 });
 
         // 全部
         RxView.clicks(showAllReplyLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    showAllReplyText.setSelected(true);
-                    landlordOnlyText.setSelected(false);
-                    landlordIndicator.setVisibility(GONE);
-                    showAllIndicator.setVisibility(VISIBLE);
-                    // Switching back to all replies keeps the current sortOrder, so the list
-                    // reloads with the same order.
-                    authorFilter = "0";
-                    sortModeListener.onSortModeChanged(authorFilter, sortOrder, "全部");
+                    if (!showAllReplyText.isSelected()) {
+                        showAllReplyText.setSelected(true);
+                        landlordOnlyText.setSelected(false);
+                        landlordIndicator.setVisibility(GONE);
+                        showAllIndicator.setVisibility(VISIBLE);
+                        // Switching back to all replies keeps the current sortOrder, so the list
+                        // reloads with the same order.
+                        authorFilter = "0";
+                        sortModeListener.onSortModeChanged(authorFilter, sortOrder, "全部");
+                    }
                 });
 
         // 打赏
